An address record in this bean is only raw strings, so every screen that shows or uses an address has to rework the same text. Each one decides for itself which `is_default` values mean "default", joins region and details with its own spacing and null handling, and builds the recipient-and-phone line. Each one also judges separately whether a record is complete enough to ship to.

The address entity itself should answer these questions, so every caller gets the same result. Blank parts should be skipped cleanly, and the stored fields and their accessors must stay exactly as they are.

Today `AddressEntity` is a passive holder. It has eight private String fields, one setter and one getter each, and a `toString` that quotes every field. Nothing in the class knows what an address means. The comment on `is_default` even says callers have to compare its text rather than treat it as a flag. So the meaning of that field, and of the other fields taken together, lives wherever the entity is used. Without a shared definition, every caller is free to decide differently. One may accept "1", another "true", another may trim and another may not.

The cause is simply that the class stops at storage. Region and details are two halves of one postal line. Reciever and telphone are two halves of one contact line. Whether a record can be delivered to depends on four of the fields at once. None of that combining exists in the entity, so it gets done ad hoc.

I want the entity to answer four questions itself. Is it marked as default? What is the full address line? What is the contact line? Does it carry enough to deliver to? The field set stays exactly as it is. I will not turn `is_default` into a boolean. The record is probably filled from a server response by field name, and `AddressBean` is Serializable, so the stored shape and the existing setters and getters must stay untouched. All the new behaviour is read-only and derived from the existing fields.

Naming matters here. If the bean is ever serialized through its accessors rather than its fields, a JSON mapper that works by getters would pick up a new `getFullAddress` or a boolean `isDefault` as an extra property. That would change what goes over the wire. I therefore avoid the get/is bean prefixes and call the methods `markedAsDefault`, `formatFullAddress`, `formatContactLine` and `hasDeliveryDetails`. For the same reason, the accepted default markers live in a `private static final` array. Static fields take no part in Java serialization, so the serialized field set does not change. One caveat: the implicit serialVersionUID is computed from the class's members, so it will shift. That only matters if serialized entities outlive a build. They are probably passed between screens only, but whether anything persists them still has to be checked.

For `markedAsDefault` I accept "1" and "true", compared after trimming and ignoring case, and treat everything else as not default. That includes null, which is what a fresh entity holds. I keep the list short on purpose. Guessing further spellings such as "yes" would risk calling an address default when the server meant something else. A loop over the array, rather than a chain of equals calls, keeps the list in one place if the server's convention turns out to differ.

The two format methods share one private `join` helper. It trims both parts, skips a part that is null or only whitespace, and puts a single space between them only when both are present. With nothing present it returns an empty string, never null, so a caller can set the result straight onto a view. I considered joining with a comma or including the zipcode. I keep to the plain space and leave the zipcode out, because the region text probably already carries its own internal separators, and the zipcode is usually shown on its own. The smaller rule is easier to pin down and to change later.

`hasDeliveryDetails` requires reciever, telphone, region and details to be non-blank, using the same `isBlank` rule as the join. The zipcode stays optional, since many addresses are accepted without it. I deliberately do not validate phone digits or zipcode formats. That would impose rules the entity cannot know, and a check for presence is what callers actually need before submitting an order.

Some concrete values. Take an entity with region "Guangdong Shenzhen", details "Nanshan Rd 1", reciever "Li", telphone "13800000000" and is_default " 1 ". Today a caller reading `getIs_default()` gets " 1 ", and a naive comparison with "1" fails because of the spaces. With the new methods, `markedAsDefault()` gives true and `formatFullAddress()` gives "Guangdong Shenzhen Nanshan Rd 1". `formatContactLine()` gives "Li 13800000000", and `hasDeliveryDetails()` gives true. Now take a freshly built entity where only details is set to "  Room 5 ". `markedAsDefault()` is false because is_default is null. `formatFullAddress()` is "Room 5", with no leading space and no "null" text. `formatContactLine()` is the empty string, and `hasDeliveryDetails()` is false. With is_default "TRUE" the result is true, and with "0" it is false.

Edge cases beyond those: whitespace-only fields count as blank everywhere, so "   " never yields a stray space in a joined line. The helpers never throw on null fields, which matters because the class comment stresses that every field stays null until its setter runs. `toString` stays exactly as it is. It still prints raw field values, so debug output keeps showing what was actually received.

The other places that need care are comments. The header comment at the top of the file describes the entity as eight fields with a getter and setter each, which stops being the whole story. The nested class comment should mention the derived views. The `is_default` comment tells callers to compare its text themselves, and that becomes misleading once `markedAsDefault` exists, so I reword it to point there. The storage remark stays.

A test should pin down the following. `markedAsDefault` accepts "1", " 1 " and "TRUE", and rejects "0", "" and null. `formatFullAddress` returns an empty string for all-null parts and a single part without padding when the other is missing. `formatContactLine` follows the same rules. `hasDeliveryDetails` flips to false when any one of the four required fields is blank, and stays true when only the zipcode is missing. It is also worth asserting that the getters still return untrimmed raw values, so nobody later moves the normalisation into the accessors.

@@ -1,6 +1,8 @@
 /*
- * Maps an address record onto AddressEntity, a plain holder of eight String fields with a getter
- * and setter each, and binds it as the type argument of BaseBean. Both the outer bean and the
+ * Maps an address record onto AddressEntity, a holder of eight String fields with a getter and
+ * setter each plus a few read-only views derived from them (default flag, full address line,
+ * contact line, delivery completeness), and binds it as the type argument of BaseBean. Both the
+ * outer bean and the
  * entity implement Serializable, so an AddressBean can be written out as a whole as long as
  * everything else it holds is serializable too.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Static nested, so it can be built without an AddressBean instance, and serializing it never
-     * pulls in an outer object; every field stays null until its setter runs.
+     * pulls in an outer object; every field stays null until its setter runs. The derived views
+     * never change the stored fields and treat null or whitespace-only values as absent.
      */
     public static  class AddressEntity implements Serializable{
 
@@ -22,7 +25,13 @@
         private String details;
         private String zipcode;
         /**
-         * Kept as a String, not a boolean, so callers compare its text rather than test it as a
+         * Text values of is_default that mean a default address, compared after trimming and
+         * ignoring case. Static, so it takes no part in serialization.
+         */
+        private static final String[] DEFAULT_MARKERS = {"1", "true"};
+
+        /**
+         * Kept as a String, not a boolean, exactly as received; markedAsDefault() reads it as a
          * flag.
          */
         private String is_default;
@@ -77,6 +86,14 @@
             return details;
         }
 
+        /**
+         * Region and details joined by a single space; a blank part is skipped and an empty
+         * string is returned when both are blank.
+         */
+        public String formatFullAddress() {
+            return join(region, details);
+        }
+
         public String getZipcode() {
             return zipcode;
         }
@@ -85,12 +102,62 @@
             return is_default;
         }
 
+        /**
+         * True only when is_default holds one of DEFAULT_MARKERS; null and any other text are
+         * false.
+         */
+        public boolean markedAsDefault() {
+            if (is_default == null) {
+                return false;
+            }
+            String value = is_default.trim();
+            for (String marker : DEFAULT_MARKERS) {
+                if (marker.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
 
         public String getTelphone() {
             return telphone;
+        }
+
+        /**
+         * Reciever and telphone joined by a single space, with the same blank handling as
+         * formatFullAddress().
+         */
+        public String formatContactLine() {
+            return join(reciever, telphone);
+        }
+
+        /**
+         * True when reciever, telphone, region and details are all non-blank; zipcode is
+         * optional.
+         */
+        public boolean hasDeliveryDetails() {
+            return !isBlank(reciever) && !isBlank(telphone)
+                    && !isBlank(region) && !isBlank(details);
+        }
+
+        private static String join(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + " " + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasSecond ? second.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
